Filling in a form's parameters takes one statement per setter, because every setter returns nothing. A caller that needs most options therefore repeats the variable name a dozen times, and helpers end up hiding this behind long positional argument lists. A short case, such as opening a form at a given point, cannot be written as one expression either. Each setter should hand back the same parameters object so the calls can be chained and can end in opening the form. Existing callers that use the setters as plain statements must keep working unchanged.

This class collects what a form is opened with. The constructor fixes five values: context, form name, data, modality and mode. Eleven setters fill in the optional parts: culture, currencies, DB rights, the two filter hooks, position, whether to show at once, form action id, WF operation type, sub-company number and form parts. Every one of them is declared `public void`, so each call is a statement of its own, and the only way to use the object is to name a variable, call setters on it one line at a time, and then call `openForm` on it.

In practice this shows up at the call sites. One helper creates the object, then calls all eleven setters in a row, each line beginning with `formParams.`, and only then calls `openForm`. That sequence is awkward enough that the helper is wrapped in a `setFormParams` method taking sixteen positional arguments, and callers pass strings of `null`, `true`, `0` and `-1` that say nothing about which option they mean. The other opener skips the setters entirely and goes straight from the constructor to `openForm`. That is fine only because it needs no options. As soon as it needs one, it would have to break the expression into a variable and extra statements.

The cause sits in this file: the setters throw away the one thing a caller needs to keep going, the receiver. If each setter returns `this`, a caller can write the object, its options and the final `openForm` as one chain, naming each option by its setter instead of by its position in a long argument list. The repetition of the variable name disappears, and so does the reason for positional wrapper methods.

I considered other shapes the code itself suggests. A second constructor taking every optional value would just move the sixteen-argument problem into this class. A separate builder type would repeat every field and every setter a second time and would have to hand them over to this object, which is more duplication, not less. The form and the pane also read the package-private fields of this very object, so it has to stay the thing that is built and passed on. A self-typed generic return would only matter for subclasses. I know of none, and it would clutter every signature. Returning `JLbsXUIFormParameters` from each setter is the smallest change that removes the repetition.

The change is mechanical but has to be uniform. Every setter gets the class type as its return type and ends with `return this;` after its assignment. None may be left returning `void`, or a chain would stop dead at that option. The body of each setter stays one assignment to the same field, so what is stored, and when, does not change. The doc comments on `setPosition` and `setFormActionId` stay true as they are.

The class comment needs one sentence updated. It says the constructor fixes the required values and the setters fill in optional parts. I will add that each setter returns the object, so the calls can be chained and the chain can end in `openForm`. The rest of that comment stays correct. Position and visibility are still read only inside `openForm`, and in a chain the setters are evaluated left to right before `openForm` runs, so the rule that their setters must come first holds naturally.

Existing callers are the main compatibility concern. A statement like `formParams.setCulture(culture);` compiles just as well when the method returns a value, because Java allows an expression statement to discard a method's result. So the helper's eleven setter lines and the constructor-then-`openForm` expression in the other opener compile and behave exactly as today. The method descriptors do change, though, so any class compiled against the old `void` signatures has to be recompiled with this one. Inside one build that happens anyway. It would only matter for a separately shipped binary, which is probably not the case here.

The only other thing that cares about `void` setters is bean introspection. The standard introspector does not treat a setter with a return value as a property writer. This class has no getters at all, so it exposes only write-only bean properties to begin with, and nothing probably inspects it that way. That is still worth a quick check before relying on it.

Take an example under the present lines. A caller wants a modal form at point `p` and writes `new JLbsXUIFormParameters(ctx, "X.jfm", data, true, 0).setPosition(p).openForm()`. This does not compile, because `setPosition` returns `void` and there is nothing to call `openForm` on. The caller has to write three statements instead: declare the object, call `setPosition(p)`, call `openForm()`.

Under the new lines the same expression compiles. `setPosition(p)` stores `p` in `m_Position` and returns the same instance. `openForm` then constructs the form, sees `m_Position` is not null and calls `form.setLocation(p)`. Since `m_ShowFormImmediately` still defaults to true, it calls `form.setVisible(true)`, which blocks until the modal form closes, and returns the form. That is exactly what the three-statement version does today.

A second example: `params.setShowFormImmediately(false).setCulture(c)` used as a statement. Today it is illegal. Afterwards it leaves `m_ShowFormImmediately` false and `m_Culture` set to `c`, just as two separate statements would, and the discarded result changes nothing. Calling the same setter twice in a chain behaves as two statements do now: the later value wins.

A test should pin down that every one of the eleven setters returns the very instance it was called on, using an identity assertion and not equality, so that no setter is missed or accidentally returns a fresh object. A test in the same package can also read the package-private fields after a chain. It should confirm that `m_Culture`, `m_Currencies`, `m_FormActionId` and `m_SubCompanyNr` hold the values passed in the chain, and that the final fields keep the constructor's values.

Nothing outside this file has to change for the new form to work. Rewriting the long helper as a chain, or retiring its positional wrapper, is a natural follow-up, but it belongs in those callers and can happen gradually, since the old statement style stays valid.

@@ -1,6 +1,7 @@
 /*
  * Collects what a form is opened with. The constructor fixes the context, form name, data,
- * modality and mode, and the setters fill in optional parts. openForm then builds a JLbsXUIForm
+ * modality and mode, and the setters fill in optional parts. Each setter returns this object, so
+ * the calls can be chained and the chain can end in openForm. openForm then builds a JLbsXUIForm
  * from this object, places it and shows it. The form and its JLbsXUIPane keep this object and read
  * its package-private fields directly. Position and visibility are read only inside openForm, so
  * their setters must be called before it.
@@ -58,61 +59,72 @@
 		m_XUIMode = XUIMode;
 	}
 
-	public void setCulture(ILbsCultureInfo culture)
+	public JLbsXUIFormParameters setCulture(ILbsCultureInfo culture)
 	{
 		m_Culture = culture;
+		return this;
 	}
 
-	public void setCurrencies(JLbsCurrenciesBase currencies)
+	public JLbsXUIFormParameters setCurrencies(JLbsCurrenciesBase currencies)
 	{
 		m_Currencies = currencies;
+		return this;
 	}
 
-	public void setDBRights(JLbsStringList dbRights)
+	public JLbsXUIFormParameters setDBRights(JLbsStringList dbRights)
 	{
 		m_DBRights = dbRights;
+		return this;
 	}
 
-	public void setFilterPopup(ILbsFilterPopupListener filterPopup)
+	public JLbsXUIFormParameters setFilterPopup(ILbsFilterPopupListener filterPopup)
 	{
 		m_FilterPopup = filterPopup;
+		return this;
 	}
 
-	public void setFilterPreProc(ILbsFilterInitialize filterPreProc)
+	public JLbsXUIFormParameters setFilterPreProc(ILbsFilterInitialize filterPreProc)
 	{
 		m_FilterPreProc = filterPreProc;
+		return this;
 	}
 
 	/** Screen location of the form; null centres it. */
-	public void setPosition(Point position)
+	public JLbsXUIFormParameters setPosition(Point position)
 	{
 		m_Position = position;
+		return this;
 	}
 
-	public void setShowFormImmediately(boolean showFormImmediately)
+	public JLbsXUIFormParameters setShowFormImmediately(boolean showFormImmediately)
 	{
 		m_ShowFormImmediately = showFormImmediately;
+		return this;
 	}
 
 	/** The module action the form is opened from; 0 or less when none. */
-	public void setFormActionId(int formActionId)
+	public JLbsXUIFormParameters setFormActionId(int formActionId)
 	{
 		m_FormActionId = formActionId;
+		return this;
 	}
 
-	public void setWFOperationType(int operationType)
+	public JLbsXUIFormParameters setWFOperationType(int operationType)
 	{
 		m_WFOperationType = operationType;
+		return this;
 	}
 
-	public void setSubCompanyNr(int subCompanyNr)
+	public JLbsXUIFormParameters setSubCompanyNr(int subCompanyNr)
 	{
 		m_SubCompanyNr = subCompanyNr;
+		return this;
 	}
 
-	public void setFormParts(JLbsXUIFormParts formParts)
+	public JLbsXUIFormParameters setFormParts(JLbsXUIFormParts formParts)
 	{
 		m_FormParts = formParts;
+		return this;
 	}
 
 	/** A modal form returns only once it is closed. */
